An instruction can say what it draws only in user space, through getBounds(). The one device-space answer it gives is the yes or no of isInvisible(). Anyone who wants to outline an instruction on the finished picture, or find the one under the mouse, has to apply the transform by hand, and easily forgets the clip and opacity. Please offer getVisibleBounds(), a device-space rectangle cut off at the clip's bounds, or null when nothing can be seen, and isVisibleAt(Point2D), which answers for a device-space point. Both must agree with isInvisible(), whose results must stay as they are.

An instruction holds a transform, a clip in device space and an opacity, but the only geometry it hands out for what it draws is getBounds(), which is in user space. The question a viewer or an exporter really has is where on the device the thing appears. The class already works out nearly all of that inside isInvisible(): it rejects zero opacity and negative bounds, transforms the bounds, grows them by a pixel on each side and tests the result against the clip. Then it boils everything down to a boolean and throws the rectangle away.

The callers pay for this. GraphicsWriter builds a device rectangle by transforming getBounds() itself, and GraphicsWriterDebugger does the same, both to draw an outline and to collect bounds. Those expressions leave out the clip, so a large image cut down to a small window is outlined at full size. I leave those callers as they are, because whether each of them wants the clipped or the unclipped extent has to be checked one by one. What I can do here is give them something better to ask.

The shape of the solution follows from that. getVisibleBounds() becomes the place where the calculation lives, and isInvisible() becomes the question whether that method returns null. Writing a second method that repeats the transform and the pixel margin would be quicker, but then two copies of the same rule could drift apart, and an instruction could report a visible rectangle while claiming to be invisible. With one calculation they cannot disagree.

I keep the order of the tests, because it decides the result. Opacity at or below zero gives null first, then negative width or height gives null, then a missing clip gives the grown rectangle, and finally a clip that does not intersect that rectangle gives null. These are the same four outcomes isInvisible() has now, with true wherever null appears, so every existing answer is preserved. Zero width or height still passes, as it does today, since only values below zero are rejected.

Null is the right signal for nothing visible, rather than an empty rectangle. The class already uses null for no clip, and Rectangle2D calls any rectangle of zero width or height empty, so a caller testing isEmpty() would be relying on a subtler notion than isInvisible() has. The method says in its comment that null means nothing can be seen, and anything else is a fresh rectangle the caller may change freely.

The pixel margin needs some thought. It exists so that lines and edges at the rim of the clip still count, and I want the returned rectangle to include it. If I returned the ungrown bounds cut by the clip, an instruction that lies half a pixel outside the clip would be visible according to isInvisible() and yet have an intersection of negative width. Including the margin avoids that contradiction, and for a caller that marks or repaints an area, one pixel too many is harmless. The margin becomes the constant RIM because the point test needs it as well.

Take bounds of (0, 0, 10, 10), a translation by (100, 50) and a rectangular clip of (0, 0, 105, 200), with full opacity. Today isInvisible() computes (100, 50, 10, 10), grows it to (99, 49, 12, 12), finds that it meets the clip and returns false, and that is all a caller learns. With the new method the same numbers are worked out, and the caller receives (99, 49, 6, 12), which stops at the clip's right edge at 105. isInvisible() still returns false. If the clip is only 99 wide, the grown rectangle merely touches it, so getVisibleBounds() returns null and isInvisible() is true, as now.

For a clip that is not a rectangle I cut at the bounds of the clip, after clip.intersects() has had its say. An exact answer would mean intersecting an Area with the device rectangle, which costs more. The looser rectangle still holds everything visible, and the comment states that such a clip may hide more than the rectangle tells.

The rectangle alone is not enough for finding what is under the mouse, because a rotated instruction fills only part of its device bounds. Bounds of (0, 0, 100, 100) turned by 45 degrees about the origin become a diamond whose box runs from about -70.7 to 70.7 in x and from 0 to about 141.4 in y. The point (60, 10) lies in that box, but at y = 10 the diamond reaches only to x = 10. So isVisibleAt() tests the transformed outline itself, not the box around it, and answers false there.

isVisibleAt() first asks isInvisible(), so a transparent or fully clipped instruction is never hit. Then it requires the real clip to contain the point, which is exact for a round or polygonal clip where the visible bounds are not. Last it checks a square reaching one pixel to each side of the point against the outline, so a thin line can be picked without hitting it exactly, and the tolerance matches the margin used elsewhere. It does not look at what is drawn inside the bounds; the gap inside a hollow shape counts as a hit, and the comment says so. A precise test would need something from every subclass, which is a larger step than this need justifies.

I take a Point2D rather than two numbers because Shape.contains() accepts one directly and a mouse event's point is one too; that needs one further import. Neither new method is abstract, so the existing instruction classes should compile without being touched, provided none of them already declares these names.

A test should pin the two worked examples, with the clip at 105 and at 99, plus the unclipped case, which returns (99, 49, 12, 12). It should check that opacity 0 gives null and no hit at any point, and that a zero-height line is still visible. For the translated square with the clip at 105, (103, 55) should hit and (107, 55) should not, while (60, 10) should miss the rotated one. Above all it should assert that isInvisible() and a null from getVisibleBounds() coincide in every case.

@@ -5,13 +5,18 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * One drawing operation that a {@link GraphicsWriter} recorded: what was
- * drawn, with the transform, clip and opacity in force at the time.
+ * drawn, with the transform, clip and opacity in force at the time. It can
+ * also tell where in device space it can be seen.
  */
 public abstract class GraphicInstruction {
+	/** how far, in pixels, something may reach beyond its bounds and still count */
+	private static final double RIM = 1;
+
 	final AffineTransform transform;
 	/** the clip in device space; null for none */
 	final Shape clip;
@@ -50,6 +55,32 @@
 	/** @return the bounds, in user space, of what is drawn */
 	public abstract Rectangle2D getBounds();
 
+	/**
+	 * Tells where in device space this instruction can show something: its
+	 * bounds after the transform, grown by a pixel on each side and cut off at
+	 * the bounds of the clip. A clip that is not a rectangle may hide more than
+	 * this tells.
+	 *
+	 * @return a new rectangle in device space, or null if nothing of this
+	 *         instruction can be seen
+	 */
+	public Rectangle2D getVisibleBounds() {
+		if (opacity <= 0)
+			return null;
+		Rectangle2D bounds = getBounds();
+		if (bounds.getWidth() < 0 || bounds.getHeight() < 0)
+			return null;
+		Rectangle2D device = transform.createTransformedShape(bounds).getBounds2D();
+		// grow by a pixel, so lines and edges at the clip's rim count
+		device.setFrame(device.getX() - RIM, device.getY() - RIM, device.getWidth() + 2 * RIM,
+				device.getHeight() + 2 * RIM);
+		if (clip == null)
+			return device;
+		if (!clip.intersects(device))
+			return null;
+		return device.createIntersection(clip.getBounds2D());
+	}
+
 	/** Draws, in user space, what this instruction holds. */
 	protected abstract void render(Graphics2D g);
 
@@ -77,18 +108,7 @@
 
 	/** @return true if nothing of this instruction can be seen */
 	public boolean isInvisible() {
-		if (opacity <= 0)
-			return true;
-		Rectangle2D bounds = getBounds();
-		if (bounds.getWidth() < 0 || bounds.getHeight() < 0)
-			return true;
-		if (clip == null)
-			return false;
-		Rectangle2D device = transform.createTransformedShape(bounds).getBounds2D();
-		// grow by a pixel, so lines and edges at the clip's rim count
-		device.setFrame(device.getX() - 1, device.getY() - 1, device.getWidth() + 2,
-				device.getHeight() + 2);
-		return !clip.intersects(device);
+		return getVisibleBounds() == null;
 	}
 
 	/** Replays this instruction on g, which stands for device space. */
@@ -106,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether this instruction can show something at a point, such as the
+	 * one under the mouse. The point counts if it lies within the clip and no
+	 * more than about a pixel away from the transformed bounds. What is drawn
+	 * inside those bounds is not looked at, so a gap in a shape counts too.
+	 *
+	 * @param p
+	 *            the point in device space
+	 * @return true if this instruction can be seen at p
+	 */
+	public boolean isVisibleAt(Point2D p) {
+		if (isInvisible())
+			return false;
+		if (clip != null && !clip.contains(p))
+			return false;
+		// the outline, not its bounds: a rotated one fills only part of them
+		Shape outline = transform.createTransformedShape(getBounds());
+		return outline.intersects(p.getX() - RIM, p.getY() - RIM, 2 * RIM, 2 * RIM);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[ bounds=" + getBounds() + ", transform=" + transform
